The task-tracking helpers in the base activity are unreliable. Removing a tracked task matches on hash codes instead of the task itself, so it can untrack the wrong one. It also skips the next entry after each removal. Entries for collected tasks are never cleaned up, and the same task can be tracked twice. A task handed over after the activity is destroyed keeps its callback forever.

Tracking should be exact and self-cleaning. Subclasses should also be able to drop all pending callbacks early. Stale results must never reach a dead activity.

The base activity keeps a LinkedList of WeakReference<Task2> so that subclasses can register in-flight requests with addViewRef. onDestroy later walks that list and calls setCallback with a null RequestCallback on every task that is still reachable. Subclasses use this in both directions: AddCommentActivity and RegisterActivity call addViewRef on their requests, and UserChannelEditActivity calls removeViewRef(task) once it is done with one. The whole point is that a request finishing after the screen is gone must not call back into it. The current helpers undermine that in several ways.

removeViewRef compares ref.get().hashCode() with tag.hashCode() rather than testing identity. Two distinct tasks with equal hash codes are treated as the same task. Say the list holds X then Y, both with the same hash code, and the caller asks to remove Y. Index 0 matches, so X is removed and the list shrinks to one entry. The loop then moves to index 1, which is now past the end, so it stops. Y stays tracked and X is silently untracked. If X is still running at destroy time, its callback is never cleared, which is exactly the leak the mechanism exists to prevent.

The loop has a second flaw. It calls viewRefs.remove(i) and then increments i anyway, so the element that slides into position i is never examined. If the same task is registered twice, nothing stops that in addViewRef. A list of [B, B] with removeViewRef(B) removes the first entry, skips the second, and leaves B tracked. The caller believes the task is no longer tracked, yet its callback will still be nulled in onDestroy. That is harmless for a finished task but contradicts the request.

Cleared references are handled by accident. When a task has been collected, ref.get() returns null. Calling hashCode on it throws a NullPointerException, which the catch block swallows. The entry is not removed in that case, so the list keeps every dead reference until the activity dies. A long-lived screen that fires many short requests, such as a list that pages or a comment screen posting repeatedly, accumulates an ever-growing list of empty references. onDestroy then has to step over all of them.

There is also a gap at the end of the lifecycle. onDestroy walks the list once and never empties it or remembers that it ran. A late code path can call addViewRef after onDestroy, for instance a retry scheduled from a callback that was already queued. That task is appended and never visited again, so its callback keeps pointing at the destroyed activity for as long as the task lives.

Finally, subclasses have no way to drop pending results earlier than onDestroy. A screen that calls finish() and wants no more deliveries has to wait for the framework to destroy it.

My plan is to keep the public shape exactly as it is: addViewRef(Task2) and removeViewRef(Task2) stay protected with the same signatures, so every existing caller compiles unchanged. UserGuideRolesActivity has a static removeViewRef overload with a different parameter list, which is unaffected. Behind those signatures, I want identity semantics, pruning, no duplicates, and a defined post-destroy behaviour. I also want one new protected method that detaches everything, which onDestroy itself calls.

For matching I use ==. Callers pass the same object they registered, so for every correct use today the outcome is unchanged. Only the hash-collision case changes, and it changes from wrong to right. I considered switching to equals, but Task2 is an in-flight request object whose identity is what matters. An equals override, if one exists, would probably reintroduce the same ambiguity the hash comparison has.

For iteration I switch to an explicit Iterator with it.remove(). That removes the index-skipping problem outright and gives a natural place to drop entries whose get() returns null. Both addViewRef and removeViewRef prune dead entries as they pass, so the list only holds references that can still matter. This also removes the try/catch, because nothing in the new loop can throw on a cleared reference. addViewRef returns early if the task is already tracked by identity, so a task appears at most once. A null argument is ignored in both methods. Previously it only caused a swallowed exception in removeViewRef and a useless entry in addViewRef.

For the lifecycle gap I add a private boolean that onDestroy sets before detaching. When addViewRef sees it set, it clears the task's callback immediately instead of tracking it. This is the only change a caller could observe. A subclass that registers a task after destruction and then sets a callback on it afterwards would still get its callback. But a subclass that set the callback first, which is the pattern that leaks, now gets it cleared. Before destruction nothing about addViewRef's visible effect changes.

The detaching itself moves into a protected detachViewRefs. I swap the list out for a fresh empty one before walking the old one. If a task's setCallback re-enters addViewRef or removeViewRef, it then touches the new list rather than the one being iterated, and no ConcurrentModificationException can arise. Each reachable task still gets setCallback((RequestCallback) null), exactly as onDestroy does today, and tasks are still not cancelled. The comment in onDestroy about that remains accurate, and I extend it to mention the post-destroy behaviour. A subclass may call detachViewRefs early, and tracking continues normally afterwards because the flag is only set in onDestroy. One java.util.Iterator import is needed. Reference stays in use inside detachViewRefs.

Two examples show the difference. With tracked [X, Y] sharing a hash code, removeViewRef(Y) today leaves [Y] and loses X. With the new code it leaves [X]. With [B, B], today's removeViewRef(B) leaves [B], while the new code never holds two B entries to begin with and leaves []. A third case: a task T added after onDestroy is today tracked and never detached. With the new code, T's callback is nulled on arrival and the list stays empty.

Tests should cover the following. Removal by identity when two tasks share a hash code. Removal leaves no entry for the task. A second addViewRef of the same task does not grow the list. Entries for collected tasks disappear on the next add or remove. onDestroy nulls the callback of every live task and empties the list. addViewRef after onDestroy nulls the callback immediately. detachViewRefs called early still allows later tasks to be tracked and detached at destroy.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -47,9 +48,15 @@
 
 	/**
 	 * Weak references, so tracking a task does not keep it reachable after its other owners drop
-	 * it.
+	 * it. A task is tracked at most once, and entries whose task has been collected are pruned
+	 * whenever the list is walked.
 	 */
 	private LinkedList<WeakReference<Task2>> viewRefs = new LinkedList<WeakReference<Task2>>();
+	/**
+	 * Set in onDestroy. Tasks handed to addViewRef after that point have their callback cleared at
+	 * once instead of being tracked, since no later onDestroy would ever reach them.
+	 */
+	private boolean viewRefsDetached = false;
 	private BroadcastReceiver topUiReceiver = null;
 	/**
 	 * Subclasses can set this to false so the "show_image_setting" action is ignored.
@@ -116,24 +123,64 @@
 		}
 	}
 
+	/**
+	 * Tracks a task so its callback is cleared when this activity is destroyed. Passing null does
+	 * nothing, and a task that is already tracked is not added a second time. Once the activity
+	 * has been destroyed, the task's callback is cleared right away and it is not tracked.
+	 */
 	protected void addViewRef(Task2 tag) {
+		if (tag == null)
+			return;
+		if (viewRefsDetached) {
+			tag.setCallback((RequestCallback) null);
+			return;
+		}
+		Iterator<WeakReference<Task2>> it = viewRefs.iterator();
+		while (it.hasNext()) {
+			Task2 tracked = it.next().get();
+			if (tracked == null) {
+				// The task has been collected; drop its empty reference.
+				it.remove();
+			} else if (tracked == tag) {
+				return;
+			}
+		}
 		viewRefs.add(new WeakReference<Task2>(tag));
 	}
 
+	/**
+	 * Stops tracking a task. Matching is by identity, every entry for the task is dropped, and
+	 * entries whose task has already been collected are pruned on the way. The task's callback is
+	 * left as it is.
+	 */
 	protected void removeViewRef(Task2 tag) {
-		for (int i = 0; i < viewRefs.size(); i++) {
-			Reference<Task2> ref = viewRefs.get(i);
-			try {
-				if (ref != null) {
-					// Matches by hashCode rather than identity. A cleared reference makes get()
-					// return null, and the resulting exception is swallowed by the catch.
-					if (ref.get().hashCode() == tag.hashCode()) {
-						viewRefs.remove(i);
-					}
-				}
-			} catch (Exception e) {
-				// ignore
-			}
+		if (tag == null)
+			return;
+		Iterator<WeakReference<Task2>> it = viewRefs.iterator();
+		while (it.hasNext()) {
+			Task2 tracked = it.next().get();
+			if (tracked == null || tracked == tag) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Clears the callback of every tracked task that is still reachable and forgets all of them.
+	 * Called from onDestroy; subclasses may call it earlier, for example right after finish(),
+	 * when they no longer want results delivered. Tasks are not cancelled, and tracking continues
+	 * normally for tasks added afterwards until the activity is destroyed.
+	 */
+	protected void detachViewRefs() {
+		// Swap in a fresh list first, so a callback change that re-enters addViewRef or
+		// removeViewRef touches the new list rather than the one being walked.
+		LinkedList<WeakReference<Task2>> refs = viewRefs;
+		viewRefs = new LinkedList<WeakReference<Task2>>();
+		for (Reference<Task2> ref : refs) {
+			Task2 tag = ref.get();
+			if (tag == null)
+				continue;
+			tag.setCallback((RequestCallback) null);
 		}
 	}
 
@@ -154,13 +201,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only tasks still reachable get their callback cleared. They are not cancelled.
-		for (Reference<Task2> ref : viewRefs) {
-			Task2 tag = ref.get();
-			if (tag == null)
-				continue;
-			tag.setCallback((RequestCallback) null);
-		}
+		// Only tasks still reachable get their callback cleared. They are not cancelled. Tasks
+		// added after this point are detached on arrival instead of being tracked.
+		viewRefsDetached = true;
+		detachViewRefs();
 		HipuApplication.getInstance().goBack();
 	}
 
